An inquiry's quotations carry their total price only as text, so any screen that wants to show what a shop quoted altogether, or what all shops quoted for the inquiry, has to parse and add the prices itself. That is easy to get wrong with floating point or missing prices. Please give the inquiry detail model a reliable way to get these sums, per shop and overall.

The model has three levels. InquiryDetail holds a list of InquiryDetailShop groups, and each group holds a ShopBean and a list of InquiryQuotation. Every value is exposed through a plain getter, and InquiryQuotation.totalPrice is a String. Its own comment already tells callers to parse it, preferably with BigDecimal, before summing. So the knowledge of how to add prices correctly lives in a comment, and every consumer has to repeat the work. The adapter and the inquiry detail activity both deal with lists of InquiryDetailShop, so they are the likely places where such a total would be shown.

I want two computed sums, each placed where its data lives. InquiryDetailShop gets a method that walks its quotations and adds each totalPrice as a BigDecimal. InquiryDetail gets a method that adds up those per-shop sums over shopQuotations. I prefer BigDecimal over double, which the existing comment itself points to. With prices "0.1" and "0.2", a double sum gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I deliberately avoid getter-style names and call the methods sumQuotationTotalPrice and sumAllQuotationTotalPrice. These objects are probably filled from server JSON, and a bean-introspecting serializer could treat a get-prefixed method as an extra property. A non-getter name keeps the wire format as it is. No field changes, so nothing that parses or stores these objects is affected.

The edge cases follow from the rest of the class, where every reference field may be null. A null quotations list or shopQuotations list gives BigDecimal.ZERO. Null entries in either list are skipped. A null or blank totalPrice is skipped, and the text is trimmed before parsing. For example, prices "12.50", null and " 7.5 " sum to 20.00. A price that is present but not a decimal number throws NumberFormatException. Quietly dropping it would show a total that looks right but is wrong, and I would rather state the throw in the Javadoc than hide it. The overall sum skips null shop groups, and with no groups at all it returns zero.

Beyond the two methods, the class needs an import of java.math.BigDecimal. The header comment also says that only getters exist at every level, which stops being true, so I reword it to mention the new sums while keeping the point about unset fields reading null or 0. No existing getter changes behaviour, so the adapter constructor and the activity's updateData(response.getData()) keep compiling and getting the same values.

A test should check that a shop with "0.1" and "0.2" sums to a BigDecimal equal to 0.3 by compareTo. It should also check that null lists, null entries and blank prices yield zero or are skipped. A malformed price such as "abc" should raise NumberFormatException. Finally, the overall sum across two shops should equal the sum of their individual totals.

@@ -2,12 +2,14 @@
  * Models an inquiry with its quotations grouped by shop: getData returns an InquiryDetail holding
  * the enquiry header, a total count and shopQuotations, and each InquiryDetailShop pairs a
  * ShopBean with that shop's list of InquiryQuotation entries. Walking from data to shopQuotations
- * to quotations reaches every quotation. Only getters exist at every level, so each field reads
- * null or 0 if never filled.
+ * to quotations reaches every quotation. Fields are exposed only through getters, so each reads
+ * null or 0 if never filled; the shop and detail levels also offer BigDecimal sums of the
+ * quotations' totalPrice text.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryDetailShopVO extends BaseVO implements Serializable {
@@ -33,6 +35,29 @@
 
         public InquiryDetailShopVO.InquiryDetailShop.ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Sums totalPrice over this shop's quotations with BigDecimal. Null entries and null or
+         * blank prices are skipped, and a shop without quotations gives zero. A price that is not
+         * a decimal number throws NumberFormatException.
+         */
+        public BigDecimal sumQuotationTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (quotations == null) {
+                return total;
+            }
+            for (InquiryDetailShopVO.InquiryQuotation quotation : quotations) {
+                if (quotation == null) {
+                    continue;
+                }
+                String price = quotation.getTotalPrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()));
+            }
+            return total;
         }
 
         public static class ShopBean implements Serializable {
@@ -83,6 +108,23 @@
 
         public InquiryDetailShopVO.InquiryDetail.EnquiryBean getEnquiry() {
             return enquiry;
+        }
+
+        /**
+         * Adds up sumQuotationTotalPrice over every shop group; null groups are skipped and no
+         * groups give zero.
+         */
+        public BigDecimal sumAllQuotationTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopQuotations == null) {
+                return total;
+            }
+            for (InquiryDetailShopVO.InquiryDetailShop shopQuotation : shopQuotations) {
+                if (shopQuotation != null) {
+                    total = total.add(shopQuotation.sumQuotationTotalPrice());
+                }
+            }
+            return total;
         }
 
         public static class EnquiryBean implements Serializable {
